The download progress dialog only shows a spinning indicator next to a "0%" label. The spinner never reflects how far the download has got, so the only sign of progress is the text. Callers also have to find the tv_progress view and format the percentage themselves.

The dialog should show a real horizontal progress bar that fills as the percentage rises. It should keep moving before the first percentage arrives. There should be a simple way to set the percentage that keeps the number within 0 to 100.

Screens that already write "45%" into tv_progress must keep working, and their bar should follow along.

Today createProgressDialog builds a dark panel from panel(context, 0xCC000000). It adds a plain new ProgressBar(context) and then a TextView created by text(context, "0%", 14, Color.WHITE), whose id comes from ResourceUtils2.getResId(context, "id", "tv_progress"). The plain constructor gives the platform's default spinner style, which is indeterminate. Whatever the download does, the dialog shows the same spinning circle. The only part that carries information is the percentage text, and nothing in this class ever changes it after "0%". Callers such as VersionInfoActivity and WebFragment keep the dialog in a progressDialog field and probably look up tv_progress and set the text themselves. Each of them has to repeat that lookup and do its own formatting.

The need is a progress dialog that actually shows progress. I want a horizontal, determinate bar whose maximum is a percentage. I also want one entry point on the factory that sets the percentage, so callers don't each rebuild the lookup. The existing tv_progress contract must stay exactly as it is. Code that finds the text view by that name and writes into it must keep working without any change.

The awkward part is keeping the bar in step with callers that never learn about the new method. If I only give updateProgress the job of moving the bar, a screen that writes straight into tv_progress would leave the bar at a fixed position. That would look worse than the spinner it replaces. So the source of truth is the text. I attach a TextWatcher to the tv_progress view, built by a small private progressWatcher(bar) helper. It reads the leading number out of the new text and moves the bar to it. The public updateProgress(Dialog, int) then only has to clamp the number and write "N%" into the text view, and the watcher does the rest. Both paths go through the same code, so the text and the bar cannot drift apart.

I considered giving the bar its own id through ResourceUtils2 and looking it up separately. But I can't be sure a "pb_progress" id exists in the resources, and a second lookup just adds a second way to fail. Instead the bar is stored as the tag of the tv_progress view with progress.setTag(bar). Anything that can find the text view can reach the bar without a new resource name. The watcher closes over the bar directly, so it does not even need the tag. The tag is only there for callers that want the bar.

Before the first percentage is known, the dialog should still move, as the spinner did. I create the bar with the horizontal style through new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal), set its max to a PROGRESS_MAX of 100, and start it with setIndeterminate(true). The horizontal style draws an animated track in that state. The initial "0%" is set inside text() before the watcher is attached, so it does not make the bar determinate. The first real update does: the watcher calls setIndeterminate(false) and then setProgress. A horizontal bar in a WRAP_CONTENT parent would collapse to almost nothing, so I give it an explicit width of dp(context, 200). The text below gets a dp(context, 8) top margin so it doesn't touch the bar.

The parsing rule lives in parsePercent(CharSequence). It skips leading whitespace, then reads ASCII digits only. I avoid Character.isDigit because it also accepts non-Latin digits, and the value is folded with those rules. The value is capped at PROGRESS_MAX while it is being built. Capping at each step means even a very long run of digits stays small and cannot overflow. If no digit follows the leading whitespace, the result is -1 and the watcher leaves the bar where it was. A caller that briefly shows some other text in tv_progress therefore does not reset the bar.

For example, under the present code, a caller writing "45%" into tv_progress gets that label under a spinner that looks the same as at "0%". Under the new lines the same write sets the label to "45%" and the watcher parses 45. The bar switches out of its indeterminate animation and fills to 45 of 100. Calling updateProgress(dialog, 130) writes "100%" and the bar is full. updateProgress(dialog, -5) writes "0%" with an empty, determinate bar. Text such as "45.7%" gives 45, since parsing stops at the dot. A label like "下载中" leaves the bar untouched.

updateProgress takes a plain Dialog rather than BaseDialog, because both callers hold the progress dialog in a field and the wider type costs nothing. It resolves the id with ResourceUtils2.getResId(dialog.getContext(), "id", "tv_progress"), the same lookup the factory uses. It then calls dialog.findViewById and writes the text only if the result is a TextView. A dialog that did not come from createProgressDialog is therefore left alone and does not throw. I cast instead of relying on the generic findViewById, because that form depends on a newer compile SDK than this code may build against. Like every view call, it has to run on the main thread. The download callbacks that update the label today probably already post there, and that still has to be checked where they are switched over.

I put the watcher in onTextChanged, not afterTextChanged. onTextChanged receives a plain CharSequence and is always delivered. afterTextChanged hands over an Editable, which is only a safe assumption because a TextView switches to editable text once listeners exist. Reading from onTextChanged avoids relying on that detail. The other two callbacks stay empty.

Nothing else in the factory changes. The loading dialog from createTextDialog still uses the spinner constructor, because it has no progress to report. The panel colour, the non-cancelable setting and the BaseDialog(context, layout) construction of the progress dialog stay as they were. The header comment mentions the progress dialog only as using the dark panel, and the Chinese class comment mentions it only by its tv_progress id. I extend both to mention the bar and the new way to set it, so neither becomes incomplete. The new imports are android.text.Editable, required by the TextWatcher signature, and android.text.TextWatcher. They go beside the existing TextUtils import.

A test should pin down several things. A fresh dialog from createProgressDialog shows "0%" with an indeterminate bar of max 100. Setting tv_progress text to "45%" makes the bar determinate at 45. updateProgress with 130 and with -5 yields "100%" and "0%" with the bar at 100 and 0. Text without a leading digit leaves the previous bar value in place. And updateProgress on a dialog without tv_progress does nothing rather than throwing.

The tag and the watcher tie the bar to the text view's lifetime. That is exactly the lifetime of the dialog's content, so I don't need any cleanup when the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Builds the module's dialogs in code from panel, text and button helpers, sized with dp. Loading
  * and progress dialogs use a translucent dark panel, while confirm and notice dialogs use a white
- * one. createNoticeDialog is createConfirmDialog with only the right button.
+ * one. createNoticeDialog is createConfirmDialog with only the right button. The progress dialog
+ * pairs a horizontal bar with its tv_progress percentage, and updateProgress sets both.
  * createPositionedDialog inflates a layout and places its window. showToast maps an int onto the
  * platform's two toast lengths.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,14 @@
 import unnamed.ResourceUtils2;
 
 /**
- * 贷款模块的对话框：加载中、确认（左右按钮）、提示（单按钮）、下载进度（id tv_progress）与按布局定位的对话框。
+ * 贷款模块的对话框：加载中、确认（左右按钮）、提示（单按钮）、下载进度（横向进度条，百分比在 id tv_progress 中）与按布局定位的对话框。
+ * 下载进度可用 updateProgress 设置，直接写入 tv_progress 的百分比同样会带动进度条。
  * 按钮点击后先关闭对话框，再交给传入的监听。
  */
 public class CustomDialogFactory {
+
+    /** Upper bound of the download bar; the percentage text runs from 0% to this value. */
+    private static final int PROGRESS_MAX = 100;
 
     private static int dp(Context context, int value) {
         // Rounds to the nearest pixel: 10dp at density 1.33 gives 13.3 plus 0.5, which truncates
@@ -68,6 +75,54 @@
         return tv;
     }
 
+    /**
+     * Reads the whole number at the start of a percentage text such as "45%", after any leading
+     * whitespace, capped at PROGRESS_MAX. Returns -1 when no digit follows the leading whitespace.
+     */
+    private static int parsePercent(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        int i = 0;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        int value = -1;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            // Capped at every digit, so a long run of digits can never overflow.
+            value = Math.min(PROGRESS_MAX, (value < 0 ? 0 : value * 10) + (c - '0'));
+            i++;
+        }
+        return value;
+    }
+
+    /** Moves the bar to the percentage each time the text changes. */
+    private static TextWatcher progressWatcher(final ProgressBar bar) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                int percent = parsePercent(s);
+                // Text without a leading number leaves the bar as it is.
+                if (percent >= 0) {
+                    bar.setIndeterminate(false);
+                    bar.setProgress(percent);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+    }
+
     public static LoadingDialog2 createEmptyDialog(Context context) {
         // A spinner with no text that the user cannot cancel.
         return createTextDialog(context, null, false);
@@ -141,19 +196,49 @@
                 null, listener);
     }
 
-    /** Download progress: the text view with id tv_progress shows the percentage. */
+    /**
+     * Download progress: a horizontal bar above the text view with id tv_progress, which shows the
+     * percentage. The bar animates until the first percentage arrives and then follows the text.
+     */
     public static BaseDialog createProgressDialog(Context context) {
         LinearLayout layout = panel(context, 0xCC000000);
-        layout.addView(new ProgressBar(context));
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(PROGRESS_MAX);
+        // Indeterminate until a percentage is known, so the dialog still shows movement before the
+        // download reports anything.
+        bar.setIndeterminate(true);
+        layout.addView(bar, new LinearLayout.LayoutParams(dp(context, 200), ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView progress = text(context, "0%", 14, Color.WHITE);
         // The id is looked up by name, so callers find the percentage view through the same
         // tv_progress lookup.
         progress.setId(ResourceUtils2.getResId(context, "id", "tv_progress"));
-        layout.addView(progress);
+        // The bar is kept on the text view, so anything that finds tv_progress can reach it too.
+        progress.setTag(bar);
+        // Attached after the initial "0%", so only real updates make the bar determinate; callers
+        // that write the percentage straight into tv_progress move the bar as well.
+        progress.addTextChangedListener(progressWatcher(bar));
+        LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        textLp.topMargin = dp(context, 8);
+        layout.addView(progress, textLp);
         BaseDialog dialog = new BaseDialog(context, layout);
         // Not cancelable, so the dialog stays until code dismisses it.
         dialog.setCancelable(false);
         return dialog;
+    }
+
+    /**
+     * Shows a download percentage in a dialog from createProgressDialog. Values below 0 show 0% and
+     * values above 100 show 100%; the bar follows through the tv_progress text. A dialog without a
+     * tv_progress text view is left alone. Call it on the main thread.
+     */
+    public static void updateProgress(Dialog dialog, int percent) {
+        View view = dialog.findViewById(ResourceUtils2.getResId(dialog.getContext(), "id", "tv_progress"));
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(PROGRESS_MAX, percent));
+        ((TextView) view).setText(clamped + "%");
     }
 
     /** A dialog from a layout, placed at "top", "bottom" or "center". */
